Icon loading tells its caller about a failure only for SVG files. A bad numeric id, an unknown settings key or an uninstalled package throws straight out of the load. A model string with an unrecognised prefix gets no answer at all, so the request is left waiting. An SVG load can even report failure after its drawable has already been handed over. Every load should end in exactly one reported outcome, drawable or failure, whichever source the model names. Failures should keep their underlying cause, and valid models must still produce the same icons.

The contract I care about here is Glide's: a fetcher is asked for data and answers through onDataReady or onLoadFailed. Today loadData honours that only in part. The class comment says so itself: only the SVG branch uses onLoadFailed, the other branches throw, and a model that matches no prefix gets neither callback. So how a bad icon fails depends on which prefix it happens to carry, and that is not something a requester should have to know.

The cause is structural. Each branch calls callback.onDataReady itself, in the middle of a large try whose catch does nothing but rethrow through sneakyThrow. That catch has no way to tell a lookup that failed from a delivery that failed, because both happen inside the same block. The SVG branch works around this with its own nested machinery, building a Result from labelled blocks and then inspecting it to decide whether to call onLoadFailed.

Take the model "res:abc". The suffix goes to Integer.parseInt, which throws NumberFormatException; the outer catch passes it to sneakyThrow and it leaves loadData with no callback having run. With the new arrangement the same exception is caught once, wrapped in a RuntimeException and given to onLoadFailed, and the method returns normally. The NumberFormatException remains available as the cause, so nothing useful for diagnosis is lost.

Now take "icon:star". None of the prefixes match, the chain of else-ifs ends, and loadData returns in silence. That is worse than a throw, since whoever waits on the callback has nothing to react to and a placeholder probably just stays up. Afterwards a final else throws IllegalArgumentException with the text "Unsupported icon model: icon:star", which travels the same path as any other failure and reaches onLoadFailed as the cause.

The shape I settle on is to separate resolving from delivering. Every branch assigns a local named icon instead of calling the callback, the shared catch reports whatever went wrong, and a single onDataReady follows the try. The compiler helps here: because icon has no initial value, any branch that neither assigns it nor throws would fail to compile. A prefix added later therefore cannot quietly forget to produce an outcome.

The smaller alternative is to leave the onDataReady calls where they are and only swap the rethrow for onLoadFailed. I reject it because an exception thrown by the receiver during onDataReady would then be reported as a load failure, giving two callbacks for one load. The SVG branch already has that flaw: its delivery sits inside a try whose catch turns the throwable into a Failure, and the Failure then triggers onLoadFailed.

Moving delivery after the try fixes that for SVG files as well. If the receiver throws from onDataReady, the exception now propagates to whoever called loadData, which is what already happens for the other prefixes. This is a visible difference for SVG models, but only in the case where the receiver itself breaks, and it is what makes one outcome per load true everywhere.

I catch Throwable and not just Exception. The SVG branch already treats any throwable from opening, parsing or rendering as a failure, and narrowing that would make it stricter than it is now. It does mean that an Error raised while loading a large drawable from a resource id is also reported instead of escaping. For an icon, I think letting the requester fall back is the better result, and the cause still identifies what happened.

The wrapper stays a plain RuntimeException around the original throwable, since that is what SVG failures deliver today. Anyone who already unwraps the cause for an svg_file model keeps working, and the other sources now look the same. Passing exceptions through unwrapped where possible would be slightly neater, but it would change the SVG case for no gain and would still need a wrapper for errors.

With one catch for everything, the SVG branch no longer needs Result, Success, Failure or the labelled blocks. A try-with-resources statement covers the same ground: the stream is closed on both paths, and a close error that follows a parse or render error is attached as suppressed, just as closeFinally does. If only the close fails, that error becomes the reported cause, again as today. The imports that served only that machinery go with it, and so does sneakyThrow.

The null checks on priority and callback move ahead of the try. If they stayed inside, a null callback would be caught and then dereferenced in order to report the failure, which is pointless, and a null priority would turn a programming error into a load failure. Kept outside, both still throw directly to the caller, as they do now. The model needs no such treatment here, since the fetcher only reads its own field.

For valid models the lookups are the same calls with the same arguments. A pkg model still gets getApplicationIcon, a font model still gets its IconicsDrawable, and a pkg_res model is still resolved with the identifier from the other package's resources. Whatever ResourcesCompat.getDrawable returns is passed on as is. A pkg_res name with no matching drawable has identifier 0, and the resulting lookup error now arrives as a failure too.

On the calling side, a media model loader builds this fetcher from a string, so the constructor and the model field stay as they are. What I still want to check is whether that loader filters prefixes before it gets here; it probably does, which would make the unknown-prefix case rare. Once a failure is reported, Glide can probably move on to another loader or show an error drawable, where an escaping exception relied on its outer handling.

Tests should use a recording callback and count calls. "res:abc" should yield one onLoadFailed whose cause is NumberFormatException and no onDataReady, and "icon:star" one with IllegalArgumentException. A package that is not installed should report NameNotFoundException as the cause, and a missing SVG path a FileNotFoundException. A valid SVG should give one onDataReady with a PictureDrawable. Finally, a callback that throws from onDataReady should see its exception escape and never receive onLoadFailed.

@@ -3,8 +3,9 @@
  * key looked up in IconMap's shared table of resource ids, a numeric resource id, an installed
  * package's icon, an Iconics font icon, a drawable named in another package, or an SVG file path.
  * All loading happens synchronously inside loadData, which delivers through callback.onDataReady.
- * Only the SVG branch reports errors through onLoadFailed; errors in the other branches are thrown
- * out of loadData. A model that matches no prefix gets neither callback.
+ * An error in any branch, or a model that matches no prefix, is reported through onLoadFailed as a
+ * RuntimeException holding the original throwable as its cause. Each load gets exactly one of the
+ * two callbacks.
  */
 package app.icon;
 
@@ -23,13 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import res.ResourcesHelper;
 
-import either.Failure;
-import either.Result;
-import either.Success;
-
 import com.mikepenz.iconics.utils.IconicsDrawableExtensionsKt;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +33,6 @@
 import java.util.List;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
 
 import com.caverock.androidsvg.SVG;
 
@@ -76,10 +69,16 @@
       return DataSource.LOCAL;
    }
 
+   /**
+    * Resolves the model to a drawable first and delivers it afterwards, so that a failed lookup and
+    * a failing receiver are never mixed up.
+    */
    public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+      Intrinsics.checkNotNullParameter(priority, "priority");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      // Every branch below either assigns icon or throws.
+      Drawable icon;
       try {
-         Intrinsics.checkNotNullParameter(priority, "priority");
-         Intrinsics.checkNotNullParameter(callback, "callback");
          String model = this.model;
          // Prefix checks are case-sensitive. "pkg:" is tested before "pkg_res:" but cannot capture
          // it, because the fourth character differs (':' versus '_').
@@ -99,25 +98,25 @@
             Intrinsics.checkNotNull(iconRes);
             int resId = ((Number)iconRes).intValue();
             ThreadLocal cache = ResourcesHelper.cache;
-            callback.onDataReady(ResourcesCompat.getDrawable(resources, resId, null));
+            icon = ResourcesCompat.getDrawable(resources, resId, null);
          } else if (StringsKt.startsWith(model, "res:", false)) {
             // The suffix must be a decimal int, e.g. "res:2131230720" gives id 2131230720;
             // anything else throws NumberFormatException.
             int resId = Integer.parseInt(StringsKt.substringAfter(model, "res:", ""));
             Resources resources = a6_2.a().getResources();
             ThreadLocal cache = ResourcesHelper.cache;
-            callback.onDataReady(ResourcesCompat.getDrawable(resources, resId, null));
+            icon = ResourcesCompat.getDrawable(resources, resId, null);
          } else if (StringsKt.startsWith(model, "pkg:", false)) {
             String packageName = StringsKt.substringAfter(model, "pkg:", "");
             // getApplicationIcon throws the checked NameNotFoundException for a package that is
-            // not installed, and sneakyThrow lets it escape.
-            callback.onDataReady(a6_2.a().getPackageManager().getApplicationIcon(packageName));
+            // not installed; the catch below reports it.
+            icon = a6_2.a().getPackageManager().getApplicationIcon(packageName);
          } else if (StringsKt.startsWith(model, "font:", false)) {
             Context context = a6_2.a();
             IconicsDrawable drawable = new IconicsDrawable(context);
             // The text after "font:" is handed to Iconics as the icon identifier.
             IconicsDrawableExtensionsKt.icon(drawable, StringsKt.substringAfter(model, "font:", ""));
-            callback.onDataReady(drawable);
+            icon = drawable;
          } else if (StringsKt.startsWith(model, "pkg_res:", false)) {
             // Splits on "/" into package and drawable name, e.g. "pkg_res:a.b/ic_star" → ["a.b",
             // "ic_star"]. Without a "/" there is only one part, so get(1) throws.
@@ -129,71 +128,28 @@
             int identifier = packageContext.getResources().getIdentifier((String)parts.get(1), "drawable", (String)parts.get(0));
             Resources resources = packageContext.getResources();
             ThreadLocal cache = ResourcesHelper.cache;
-            callback.onDataReady(ResourcesCompat.getDrawable(resources, identifier, null));
+            icon = ResourcesCompat.getDrawable(resources, identifier, null);
          } else if (StringsKt.startsWith(model, "svg_file:", false)) {
             String path = StringsKt.substringAfter(model, "svg_file:", "");
-            Result result;
-            // The labelled blocks build a Result. It is Success only after the drawable has been
-            // delivered, and any throwable from opening, parsing, rendering, closing or delivery
-            // becomes a Failure holding that throwable.
-            loaded: {
-               Throwable error;
-               failed: {
-                  FileInputStream stream;
-                  try {
-                     stream = new FileInputStream(path);
-                  } catch (Throwable e) {
-                     error = e;
-                     break failed;
-                  }
-
-                  Drawable drawable;
-                  try {
-                     SVG svg = SVG.getFromInputStream(stream);
-                     Intrinsics.checkNotNullExpressionValue(svg, "getFromInputStream(...)");
-                     drawable = new android.graphics.drawable.PictureDrawable(svg.renderToPicture());
-                  } catch (Throwable e) {
-                     // closeFinally closes the stream and attaches any close error to e as
-                     // suppressed; e is then rethrown and caught as the failure cause.
-                     try {
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
-                     } catch (Throwable closeError) {
-                        error = closeError;
-                        break failed;
-                     }
-                  }
-
-                  try {
-                     CloseableKt.closeFinally(stream, null);
-                     callback.onDataReady(drawable);
-                     result = new Success(Unit.INSTANCE);
-                     break loaded;
-                  } catch (Throwable e) {
-                     error = e;
-                  }
-               }
-
-               result = new Failure(error);
+            // The stream is closed on success and failure alike; a close error that follows a
+            // parse or render error is attached to it as suppressed.
+            try (FileInputStream stream = new FileInputStream(path)) {
+               SVG svg = SVG.getFromInputStream(stream);
+               Intrinsics.checkNotNullExpressionValue(svg, "getFromInputStream(...)");
+               icon = new android.graphics.drawable.PictureDrawable(svg.renderToPicture());
             }
-
-            // Success needs nothing more because onDataReady has already run; a Failure is wrapped
-            // in RuntimeException for Glide.
-            if (result instanceof Failure) {
-               Throwable cause = (Throwable)((Failure)result).value;
-               callback.onLoadFailed(new RuntimeException(cause));
-            }
+         } else {
+            throw new IllegalArgumentException("Unsupported icon model: " + model);
          }
       } catch (Throwable thrown) {
-         // Exceptions from the non-SVG branches, including failed null checks and parse errors,
-         // reach the caller unchanged here.
-         throw sneakyThrow(thrown);
+         // Every failed lookup ends here, whichever branch it came from. The throwable is wrapped
+         // because onLoadFailed takes an Exception and thrown may be an Error.
+         callback.onLoadFailed(new RuntimeException(thrown));
+         return;
       }
 
-   }
-
-   // Rethrows checked exceptions without declaring them.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+      // Outside the try on purpose: an exception from the receiver must not be reported as a
+      // failed load after the drawable has been handed over.
+      callback.onDataReady(icon);
    }
 }
